Someone moving through the navigation rail with the keyboard cannot see which button has focus, because only the mouse pointer and the active tab change how a button looks. A button reached by keyboard should light up as it does under the pointer and carry a clear outline, the active tab included. Focus left behind by a mouse click should not show the outline.

The look of a rail button rests on two inputs in renderWidget: isHovered() and selected. The glide target is 1 when either holds and 0 otherwise, and both the card fill and the icon colour follow from that value. Keyboard focus never enters into it. The method paints everything itself and does not call the superclass, so no stock focus highlight appears either. AdminScreen, CountryScreen, PlayerSettingsScreen and RankingScreen all add these buttons as renderable widgets, so tab and arrow navigation probably reaches them, and the user then has to guess where Enter will land.

Swapping isHovered() for a hovered-or-focused check would be the shortest route, but it falls short twice. The active tab already has a target of 1, so focus on it would still look like no focus at all. A mouse click also leaves focus on a widget, so a button clicked with the mouse could stay lit after the pointer moves away. I therefore want a separate condition, focus combined with the last input having come from the keyboard, which Minecraft already tracks through getLastInputType(). That condition feeds the glide target and also decides whether an outline is drawn.

Take an unselected button at x 4, y 34, with right edge 30 and bottom 60, focused by the Tab key while the pointer is elsewhere. Today the target is 0, so once the glide settles the icon sits at Theme.MUTED and the card fill has faded out. With the new condition the target is 1, the icon settles at Theme.TEXT over the card fill, and a one-pixel outline runs from 4 to 30 across and 34 to 60 down. If the same button is focused through a mouse click instead, the target stays 0 once the pointer leaves and no outline appears.

For the active tab the fill and icon stay as they are, and the outline is the only addition. I draw it inside the button's own bounds, so it stays clear of the accent bar, which occupies x 0 to 2. It uses Theme.accent(), the colour of that bar, and goes on after the icon so that nothing covers it. The side strokes start one pixel below the top and stop one pixel above the bottom; that way no corner is painted twice, which would matter if the accent were ever translucent. The outline is not animated, because a focus marker should be in place the moment focus moves.

A check should cover four states: keyboard focus on an unselected button, keyboard focus on the active one, focus after a mouse click, and plain hover. The first two show the outline and the last two do not, with hover looking just as it does now. It is also worth confirming by hand that pressing the mouse after tabbing makes the outline vanish, since that relies on the game updating its last input type.

@@ -134,7 +134,10 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            float hover = Anim.glide(this, isHovered() || selected ? 1f : 0f, 16f);
+            boolean keyboardFocus = hasKeyboardFocus();
+            // Keyboard focus lights the button up the same way the pointer does.
+            boolean lit = isHovered() || keyboardFocus || selected;
+            float hover = Anim.glide(this, lit ? 1f : 0f, 16f);
             int fill = selected ? Theme.accentSoft() : Theme.alpha(Theme.CARD, hover);
             // Skips painting when the fill's alpha byte is zero.
             if (fill >>> 24 != 0) {
@@ -150,6 +153,32 @@
             }
             int iconColor = selected ? Theme.TEXT : Theme.mix(Theme.MUTED, Theme.TEXT, hover);
             Icons.draw(g, tab.icon, tab.glyph, getX() + width / 2f, getY() + height / 2f, 12f, iconColor);
+            // Drawn last and without a glide, so the marker is in place as soon as focus moves.
+            if (keyboardFocus) {
+                drawFocusOutline(g);
+            }
+        }
+
+        /**
+         * Whether this button holds focus that came from the keyboard. A mouse click focuses the
+         * button too, but the pointer already shows where the user is.
+         */
+        private boolean hasKeyboardFocus() {
+            return isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
+        }
+
+        /** Paints a 1 px accent outline just inside the button's bounds. */
+        private void drawFocusOutline(GuiGraphics g) {
+            int color = Theme.accent();
+            int x0 = getX();
+            int y0 = getY();
+            int x1 = getRight();
+            int y1 = getBottom();
+            g.fill(x0, y0, x1, y0 + 1, color);
+            g.fill(x0, y1 - 1, x1, y1, color);
+            // The sides leave out the corners, which the top and bottom strokes already cover.
+            g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+            g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
         }
 
         @Override
